The front app selection repeats the same "keep the entry only if it is not installed" step in three places: inside the rotation loop, after it, and for the config fallback. This makes the flow hard to follow. The filtering should happen once per candidate, with the same results as today.

In doInBackground, each rotated id is fetched into appEntry and checked with isNotInstalled to decide whether to break. If the loop runs out, appEntry still holds the last candidate tried, which may be installed. So a separate post-loop check nulls it. The config fallback then repeats the same check-and-null pattern a third time. The negated helper, with its rule that a null entry counts as installed, makes the post-loop step look like a real decision. It is really just cleanup for the loop's leftover value.

I want a small private helper that returns the entry when it is not installed and null otherwise. Filtering at the moment of fetching means appEntry is only ever null or a usable candidate. The loop can then break on appEntry != null, the post-loop cleanup goes away, and the fallback becomes one assignment through the same helper. I keep isNotInstalled because the helper builds on it. Another option is to fold the fallback into the loop, but that would blur the rotation, which has to save last_fa4u_index after every try. The order of fetch, increment and commit stays exactly as it is, so installed or failed entries still advance the rotation and the comment about that stays true.

Edge cases: a null or empty id list skips the loop and leaves appEntry null, so the config fallback runs as before. A null return from getFrontApp goes through the helper, which yields null, so the loop continues, just as isNotInstalled returning false did. A test should pin down the saved index and the returned entry for mixed installed and uninstalled candidates.

Take ids {5, 7}, a saved index of 0, and both front apps installed. Today appEntry ends as the entry for 7 + 4096, the post-loop check nulls it, and the config app is tried. With the helper, appEntry is already null after the loop and the config app is tried, with index 2 saved in both versions. If only the second entry is uninstalled, both versions return it and save index 2.

@@ -52,6 +52,13 @@
         return true;
     }
 
+    /**
+     * Returns the entry if it is not installed, or null when it is installed or itself null.
+     */
+    private AppEntry keepIfNotInstalled(List<ApplicationInfo> installedApps, AppEntry app) {
+        return isNotInstalled(installedApps, app) ? app : null;
+    }
+
     public abstract void showAppDialog(FrontAppDialog dialog, boolean show);
 
     @Override
@@ -77,28 +84,21 @@
                 }
                 // The server lists ids without the offset, but getFrontApp expects wire ids.
                 int fa4uAppId = fa4uAppIds[lastIndex] + 4096;
-                appEntry = A4UClient.getFrontApp(context, fa4uAppId);
+                appEntry = keepIfNotInstalled(appsList, A4UClient.getFrontApp(context, fa4uAppId));
                 lastIndex++;
                 // The index is saved synchronously after every try, so installed or failed entries
                 // still advance the rotation.
                 getPrefs().edit().putInt("last_fa4u_index", lastIndex).commit();
-                if (isNotInstalled(appsList, appEntry)) {
+                if (appEntry != null) {
                     break;
                 }
             }
         }
 
-        // If the loop ran out, the entry is the last one tried and may be installed, so it is
-        // dropped.
-        if (!isNotInstalled(appsList, appEntry)) {
-            appEntry = null;
-        }
+        // Installed or failed entries are dropped as they are fetched, so a null entry here means
+        // no server id was usable. The front app from the config gets the same installed check.
         if (appEntry == null) {
-            // The front app from the config gets the same installed check.
-            appEntry = AppConfig.getInstance(context).getFrontApp(context);
-            if (!isNotInstalled(appsList, appEntry)) {
-                appEntry = null;
-            }
+            appEntry = keepIfNotInstalled(appsList, AppConfig.getInstance(context).getFrontApp(context));
         } 
         return appEntry;
     }
